The IM service keeps nothing of its own. It adds unread-count listeners and the open chat straight to whatever managers the session holds at that moment. If a later login leaves the session with new manager objects, those registrations stay on the old ones. The app then stops hearing unread-count changes and new messages for the chat on screen.

After a login, the registered unread-count listeners should keep working. The open chat should also keep receiving messages if the same user logs back in. A chat opened by a different user must not be carried over. Registering the same unread-count listener twice should not double its callbacks.

Today every method forwards straight to the ImSessionManager singleton. Chat calls reach the object in its connectionMonitor field. Conversation and count calls reach the one in its heartbeat field. Both are looked up again on every call, and the javadoc on chat() says this is deliberate: "a call always reaches the object the session holds at that moment". That wording implies the session can hold a different object later. The only state kept is the static listening flag, which makes release() run at the first login of the process.

Lookup-per-call works for one-shot requests such as loading messages or sending text. It does not work for registrations that have to last. registerTotalUnReadCountListener adds the listener to the ConversationManager present when it is called. setupChat hands targetId, conversationType, the Class token and the OnNewChatMessageListener to the ChatMessageManager present at that time. If connect() during a later login probably gives the session fresh managers, the new ones know nothing about either registration. The service also has no record from which to rebuild them, so the caller's listeners go silent.

Here is a concrete case. Uid 7 logs in, registers an unread-count listener U and calls setupChat(42, 1, clazz, L). Uid 7 logs out and logs in again, and heartbeat and connectionMonitor now point to new objects. With the present lines, U sits on the old ConversationManager and conversation 42 is set up only on the old ChatMessageManager. Nothing on the new managers reaches U or L. With the new lines, login adds U to the new ConversationManager and calls setup(42, 1, clazz, L) on the new ChatMessageManager, so both keep hearing events. If uid 8 logs in instead, U is still carried over, because unread-count listeners belong to the UI rather than to a user. The record of conversation 42 is dropped and not set up on the new managers.

I see two ways to solve this. The first is to cache the manager objects in this class, the opposite of chat() and conversations(). That would break the stated rule that calls reach the current objects, and it would freeze the service on stale managers. The second is to remember what was registered and replay it onto whatever the session holds after a login. Only the second fits the design, and it leaves every one-shot call untouched.

The state is static, like listening. The session is a singleton, and the known caller creates the service with a plain new NvwaImServiceImpl(), so more than one instance may well talk to the same managers. I keep a LinkedHashSet of unread-count listeners in registration order, plus the ConversationManager that currently holds them. For the chat I keep a small generic holder of the setupChat arguments, plus the ChatMessageManager it was set up on. The holder is generic in T so its replay can call setup(targetId, conversationType, clazz, listener) without unchecked casts, even though the field is declared OpenChat<?>. A single private static lock guards all of it, because registrations and logins may come from different threads.

The check "is this still the same manager" uses reference identity. Replay happens only when the manager object differs from the recorded owner. When the session keeps its managers across a login, nothing new is sent to them, so they see the same calls they would see today. I do not call reset on the old ChatMessageManager or unregister anything from the old ConversationManager. The session has presumably dropped those objects, and touching them could have side effects I cannot vouch for.

The uid matters for the chat. The chat record stores the uid of the latest login at the time setupChat ran, or null if there was none. At login, a replacement manager gets the chat only when that uid equals the one just passed in. Otherwise the record is cleared. A null uid, meaning a chat set up before any login, is also dropped. That is the conservative choice. If the managers are not replaced, a different user's login leaves things exactly as they are today. Resetting the chat in that case would be a separate change.

Login order stays connect, then the first-login release(), then the replay inside the lock. If connect or release throws, the replay is skipped and the recorded state stays as it was, ready for the next login. The existing comment about the flag being set before release() still holds. I extend the login javadoc and the logout comment so they say what now survives a logout: the listeners always, and the open chat only for the same uid.

resetChat clears the record before calling reset on the manager. A chat the caller has closed should never come back at a later login, even if reset throws. setupChat calls the manager first and records afterwards. If setup throws, nothing is recorded, and the previous record is kept because its chat is presumably still set up on that manager.

Registration gets one visible change. Once a listener is recorded and the current manager already holds it, a second register call does nothing. Without this, a replay from the set would leave the manager holding one copy while the caller expected two, so duplicates could not behave consistently anyway. If the current manager differs from the owner, the new listener joins the set and the whole set is added to the current manager. The very first registration follows that path too, because the owner starts as null. If the session has no ConversationManager yet, the listener is recorded and waits for the next login instead of failing on a null. Unregister removes the listener from the set and, when there is a manager, forwards the call as before. A later replay therefore cannot bring an unregistered listener back.

Connection listeners stay as they are. They are added to ImSessionManager itself, which is the singleton and is not replaced, so they already survive logins. The one-shot calls, the four send methods, both resends and markConversationMessageRead keep forwarding exactly as now.

The class header comment currently says nothing is cached and that the only state is the login flag. That becomes false, so I rewrite it to name the recorded chat and listeners. The javadoc on chat() stays true, because calls still look the managers up each time. I need java.util.Set and java.util.LinkedHashSet, and I spell out the generic argument in the constructor rather than relying on the diamond.

A test should stub ImSessionManager so that connect() swaps heartbeat and connectionMonitor. It should then check four things. After a same-uid relogin, the new ChatMessageManager receives setup with the original targetId, conversationType, Class and listener. After a different-uid relogin, it receives no setup. After a relogin, the new ConversationManager receives every listener that was registered and not unregistered, in order, each exactly once. If the managers are not swapped, a relogin sends nothing extra.

Further cases for the test: registering the same listener twice leads to a single manager call, and a listener unregistered before the relogin is not replayed. After resetChat, a same-uid relogin must not set the chat up again. A registration while the session has no ConversationManager should not throw, and the listener should be attached at the following login.

@@ -2,9 +2,10 @@
  * Forwards every NvwaImService call to the ImSessionManager singleton. The chat calls go through
  * its field named connectionMonitor, and the conversation-list, deletion, read and count calls go
  * through its field named heartbeat. Login, logout and connection listeners go to the singleton
- * itself. Nothing is cached here: each call looks up the singleton and its field again, and
- * results reach the caller only through the listener passed in. The only state held is a static
- * flag shared by all instances, which login sets.
+ * itself. Each call looks up the singleton and its field again, and results reach the caller only
+ * through the listener passed in. Besides a static flag that login sets, the class keeps, in static
+ * state shared by all instances, the open chat and the registered unread-count listeners, so that a
+ * login which leaves the session with new managers can set them up on those managers again.
  */
 package com.obronix.common.newimcomponent.impl;
 
@@ -38,6 +39,9 @@
 import com.obronix.common.newimcomponent.conversation.ConversationManager;
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * NvwaImService over the session's managers: ChatMessageManager for the open conversation,
  * ConversationManager for the list and the counts.
@@ -50,6 +54,31 @@
     private static boolean listening;
 
     /**
+     * Guards the state below. Every instance shares it, as the session whose managers it mirrors is
+     * a singleton.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Uid passed to the latest login, or null before the first login of the process. */
+    private static Long sessionUid;
+
+    /**
+     * Unread-count listeners registered through this class and not unregistered since, in
+     * registration order. They are kept so they can be added again to a new ConversationManager.
+     */
+    private static final Set<TotalUnreadCountChangeListener> unreadListeners =
+            new LinkedHashSet<TotalUnreadCountChangeListener>();
+
+    /** The ConversationManager that holds the listeners above, or null while none does. */
+    private static ConversationManager unreadListenersOwner;
+
+    /** The chat set up through setupChat and not reset since, or null while none is open. */
+    private static OpenChat<?> openChat;
+
+    /** The ChatMessageManager the open chat was last set up on. */
+    private static ChatMessageManager openChatOwner;
+
+    /**
      * The lookup runs on each call rather than being stored, so a call always reaches the object
      * the session holds at that moment.
      */
@@ -66,8 +95,42 @@
     }
 
     /**
+     * Adds every recorded unread-count listener to the given manager, unless it already holds them.
+     * A missing manager leaves the listeners recorded for the next login. Callers hold LOCK.
+     */
+    private static void attachUnreadListeners(ConversationManager current) {
+        if (current == null || current == unreadListenersOwner) {
+            return;
+        }
+        for (TotalUnreadCountChangeListener listener : unreadListeners) {
+            current.registerTotalUnreadCountListener(listener);
+        }
+        unreadListenersOwner = current;
+    }
+
+    /**
+     * Sets the open chat up again on the given manager when it is not the one the chat was set up
+     * on, as long as the chat was opened under the uid now logged in. A chat opened under another
+     * uid, or before any login, is dropped instead of reaching the new session. Callers hold LOCK.
+     */
+    private static void restoreOpenChat(ChatMessageManager current) {
+        if (openChat == null || current == null || current == openChatOwner) {
+            return;
+        }
+        if (openChat.uid == null || !openChat.uid.equals(sessionUid)) {
+            openChat = null;
+            openChatOwner = null;
+            return;
+        }
+        openChat.setupOn(current);
+        openChatOwner = current;
+    }
+
+    /**
      * The session's push listeners are added at the first login only, as the dispatcher and the
-     * session keep them for the life of the process.
+     * session keep them for the life of the process. The listeners and the chat registered through
+     * this class are different: they live on the session's managers, so every login checks whether
+     * those managers changed and, if so, sets the registrations up on the new ones.
      */
     @Override
     public void login(long uid, Object userData) {
@@ -81,12 +144,20 @@
             listening = true;
             ImSessionManager.getInstance().release();
         }
+        // connect may leave the session with new managers; the recorded listeners and the open chat
+        // are carried over to them here, after the first-login step.
+        synchronized (LOCK) {
+            sessionUid = uid;
+            attachUnreadListeners(conversations());
+            restoreOpenChat(chat());
+        }
     }
 
     @Override
     public void logout() {
         // Leaves the static flag as it is, so the next login connects without repeating the
-        // first-login step.
+        // first-login step. The unread-count listeners stay recorded for any next login, and the
+        // open chat for a login by the same uid.
         ImSessionManager.getInstance().logout();
     }
 
@@ -95,12 +166,24 @@
                                                              OnNewChatMessageListener<T> listener) {
         // The Class token and listener pass through unchanged; the T picked here is the type the
         // listener is declared for.
-        chat().setup(targetId, conversationType, clazz, listener);
+        // The chat is recorded only once the manager has accepted it.
+        synchronized (LOCK) {
+            ChatMessageManager current = chat();
+            current.setup(targetId, conversationType, clazz, listener);
+            openChat = new OpenChat<T>(sessionUid, targetId, conversationType, clazz, listener);
+            openChatOwner = current;
+        }
     }
 
     @Override
     public void resetChat() {
-        chat().reset();
+        // The record goes first, so a chat the caller has closed is never set up again by a later
+        // login, even if reset fails.
+        synchronized (LOCK) {
+            openChat = null;
+            openChatOwner = null;
+            chat().reset();
+        }
     }
 
     @Override
@@ -201,12 +284,31 @@
 
     @Override
     public void registerTotalUnReadCountListener(TotalUnreadCountChangeListener listener) {
-        conversations().registerTotalUnreadCountListener(listener);
+        // A listener the current manager already holds is not added to it a second time. When the
+        // manager differs from the one holding the recorded listeners, all of them move with it.
+        synchronized (LOCK) {
+            ConversationManager current = conversations();
+            if (current != null && current == unreadListenersOwner) {
+                if (unreadListeners.add(listener)) {
+                    current.registerTotalUnreadCountListener(listener);
+                }
+            } else {
+                unreadListeners.add(listener);
+                attachUnreadListeners(current);
+            }
+        }
     }
 
     @Override
     public void unRegisterTotalUnReadCountListener(TotalUnreadCountChangeListener listener) {
-        conversations().unregisterTotalUnreadCountListener(listener);
+        // Dropped from the record too, so no later login adds it back.
+        synchronized (LOCK) {
+            unreadListeners.remove(listener);
+            ConversationManager current = conversations();
+            if (current != null) {
+                current.unregisterTotalUnreadCountListener(listener);
+            }
+        }
     }
 
     @Override
@@ -220,4 +322,29 @@
     public void unRegisterImLongConnectionListener(ImLongConnectionListener listener) {
         ImSessionManager.getInstance().removeConnectionListener(listener);
     }
+
+    /**
+     * What setupChat was given, kept so the same chat can be set up on a new ChatMessageManager.
+     * The uid is the one logged in when the chat was opened, or null if none was.
+     */
+    private static final class OpenChat<T extends NWChatMessageEntity<?>> {
+        final Long uid;
+        final long targetId;
+        final int conversationType;
+        final Class<T> clazz;
+        final OnNewChatMessageListener<T> listener;
+
+        OpenChat(Long uid, long targetId, int conversationType, Class<T> clazz,
+                 OnNewChatMessageListener<T> listener) {
+            this.uid = uid;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+
+        void setupOn(ChatMessageManager manager) {
+            manager.setup(targetId, conversationType, clazz, listener);
+        }
+    }
 }
